The main screen's onCreate does everything in one long block: it binds the layout, sets up the interstitial manager, observes the shared view model and starts the consent request. The consent part also marks the request as started before it knows the request can be queued. If the service executor refuses the task, onCreate fails, and the once-only flag plus the started mark stay set even though nothing ran. The screen should still open in that case, and the next creation of the activity should try the consent request again. Each step of onCreate should be readable on its own.

Today onCreate works straight through four jobs in one method. It inflates layout 2131492892 and checks that the fragment container 2131296638 exists. It builds an InterAdManager and stores it through the interManager delegate under propertyDelegates[0]. It reads the lazy SharedViewModel and observes its provider. Then it runs the consent block between the region markers. All four jobs share one scope and one long body, so the consent logic, which is the only part with real branching and state, is buried at the end of a method that mostly does setup.

The consent block reads TheApplication.consentManager and returns early when its flag a is already true. Otherwise it sets a to true straight away, builds a ConsentRequestParams, fetches the ConsentInfo into field c, and throws if that info is null. Next it sets info.requestStarted under info.lock and hands a Ce task to the service's executor. The comment on the early return says so directly: a is set before the request starts, so every later onCreate with the same ec returns there.

That ordering is the weak point. The Executor contract lets execute throw RejectedExecutionException when a task cannot be accepted. If that happens here, the exception leaves onCreate and the activity fails to come up. By then both marks are already in place: consentManager.a is true and info.requestStarted is true, yet no task was queued. The info == null path has the same shape on a smaller scale, because a is already true when the uninitialized-property exception is thrown. A flag that means "the consent request has been made" is set before that is known to be true.

What I want is for the flag to mean "a task was handed to the executor". If the hand-off is refused, the activity should still open, and the marks should go back to false so that the next onCreate with the same ec starts the request again. The screen itself does not need consent to show its layout. The consent flow is a background step whose result arrives through the ConsentAction and ConsentUpdateListener, so failing to queue it is no reason to tear down the activity.

I also want to split onCreate into four private methods, one per job: bindContentView, setUpInterAdManager, observeSharedViewModel and requestConsentIfNeeded. onCreate then reads as the sequence it is. The consent method can return early and keep its own locals without crowding the setup code. The split moves lines only. The order of the calls stays exactly as it is now, so the content view is set before the ad manager is built, and the observer is registered before the consent request, just as today. All four methods are private, so nothing outside the class sees them. The public pieces, propertyDelegates, viewModel and interManager, keep their names and values.

For the flag I considered keeping the early assignment of a and only wrapping execute in a try. The catch would then have to undo a mark set many lines earlier, across the info fetch and the null check. I prefer to move the assignment down so it sits right before execute, after requestStarted is marked. The success path then ends in the same state as today: a true, requestStarted true, task queued. The task still sees a already true when it runs, because a is set before execute rather than after it. That matters if anything on the executor side reads the flag, which I cannot rule out, so I keep it set before the hand-off.

In the catch I reset a to false and reset info.requestStarted to false under the same info.lock that guarded setting it. requestStarted is always written under that lock, so the rollback must be too. I leave consentManager.c pointing at the fetched info. The next attempt fetches and stores it again anyway, and a stale but valid ConsentInfo reference does no harm.

I considered rethrowing after the rollback. A rethrow would still crash onCreate, and the reset flags would only help a process that survives the crash, which an uncaught exception in onCreate generally does not. Swallowing the rejection after the rollback is what actually lets the screen open and lets a later onCreate, after rotation or when the user comes back, make the attempt. I catch only RejectedExecutionException. Any other failure from execute is unexpected and should still surface as it does today.

The info == null path changes in one visible way only: a is now false when the exception is thrown instead of true. The throw itself, its message argument "consentInformation", and the unreachable throw null after it stay as they are. The early return for an ec whose a is already true also stays. Its comment has to change, because a is no longer set "just below, before the request starts". It is now set when the task is queued, and it is cleared again if queueing is refused.

Here are two concrete cases. Suppose the executor accepts the task. Today a becomes true, c holds the info, requestStarted becomes true and the Ce task is queued. After the change the same four things hold when requestConsentIfNeeded returns, and a second onCreate with the same ec returns early in both versions. Now suppose the executor throws RejectedExecutionException. Today onCreate ends with that exception, and a and requestStarted are both left true. After the change a is false, requestStarted is false, onCreate returns normally with the layout set and the observer registered, and the next onCreate goes through the full request path again.

The header comment at the top of the class says the request runs once for each ec instance. That stays true for a request that was queued, but it must now say what happens when the executor refuses. I update that sentence and leave the rest of the description alone, since inflation, the container check, the delegate and the observer all behave as before.

One import is needed, java.util.concurrent.RejectedExecutionException, next to the existing Executor import. Nothing else new is called. The four methods use only what onCreate already uses, and the rollback reuses info.lock, info.requestStarted and consentManager.a exactly as they are already accessed.

A test for this should give the ConsentService an executor that rejects. It should check that onCreate completes, that consentManager.a and info.requestStarted are both false afterwards, and that a second onCreate with an accepting executor queues a Ce task and leaves both marks true. Another test should keep the existing guarantee: with an accepting executor, two onCreate calls on the same ec queue exactly one task.

Finally, the lazy view model keeps NONE mode, and everything here still runs on the main thread from onCreate. Moving the observer registration into its own method does not change which thread reads the lazy, so its no-locking comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows the main screen. It inflates the layout and checks for a required fragment container. It
  * then creates an InterAdManager held in a property delegate and observes the shared view model.
  * Using the ec object that TheApplication created, it starts a consent information request on the
- * service executor. That request runs once for each ec instance.
+ * service executor. A request that is queued runs once for each ec instance; if the executor
+ * refuses it, the screen still opens and the next onCreate tries again.
  */
 package com.pelsalor.cardkeeper.ui.activities;
 
@@ -36,6 +37,7 @@
 import com.pelsalor.cardkeeper.TheApplication;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,7 +69,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContentView();
+        setUpInterAdManager();
+        observeSharedViewModel();
+        requestConsentIfNeeded();
+    }
 
+    /**
+     * Inflates the main layout, checks the required fragment container and sets the content view.
+     */
+    private void bindContentView() {
         View view = getLayoutInflater().inflate(2131492892, null, false);
         // The fragment container is required but not kept; if it is missing, the exception names
         // its resource.
@@ -76,14 +87,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setContentView((ConstraintLayout) view);
+    }
 
+    /**
+     * Creates the interstitial manager for this activity and keeps it in the interManager delegate.
+     */
+    private void setUpInterAdManager() {
         InterAdManager interAdManager = new InterAdManager(this, new IntLambda(16));
         // Stores the manager in the delegate under the interManager property key.
         interManager.setValue(propertyDelegates[0], interAdManager);
+    }
 
+    /**
+     * Observes the shared view model's provider for the lifetime of this activity.
+     */
+    private void observeSharedViewModel() {
         SharedViewModel sharedViewModel = (SharedViewModel) ((Lazy) viewModel).getValue();
         sharedViewModel.provider.get().observe(this, new ObserverLambda(new ConfigAction(5, this), 0));
+    }
 
+    /**
+     * Starts the consent information request once per ec instance. If the executor refuses the
+     * task, both marks are undone so a later onCreate starts the request again.
+     */
+    private void requestConsentIfNeeded() {
         final ec consentManager = TheApplication.consentManager;
         // Null here means TheApplication.onCreate has not run.
         if (consentManager == null) {
@@ -94,12 +121,11 @@
         //region Consent
 
         if (consentManager.a) {
-            // The flag a is set just below, before the request starts, so every later onCreate
-            // with the same ec returns here.
+            // The flag a is set when the task is queued, so every later onCreate with the same
+            // ec returns here; it is cleared again if the executor refuses the task.
             return;
         }
 
-        consentManager.a = true;
         ConsentRequestParams params = new ConsentRequestParams(0);
 
         // The fetched info is kept in field c, then checked for null.
@@ -121,7 +147,17 @@
         // Ce bundles the service, activity, params, the completion action and the update listener,
         // and runs on the service's executor.
         Ce task = new Ce(service, this, params, action, listener);
-        ((Executor) service.executor).execute(task);
+        consentManager.a = true;
+        try {
+            ((Executor) service.executor).execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task was never queued: undo both marks so the next onCreate tries again, and
+            // let the screen open without a consent request this time.
+            consentManager.a = false;
+            synchronized (info.lock) {
+                info.requestStarted = false;
+            }
+        }
 
         //endregion
 
